The example host run prints what the content provider helper returns, but hardly shows what its writing calls do to the stored games. After a game is set on fire or an interstitial date is recorded, only the return value, or the current game on fire, comes out. Someone learning the helper from this output cannot tell which rows and columns a call touched. For each of the three calls that write games, the output should also say which stored values changed, in which game, from what to what, and say so plainly when nothing changed. Existing output lines should keep their wording.

The header says this example calls every job of ContentProviderHelper and prints what each gives. For the reading jobs that is enough, because the returned value is the whole story. For the writing jobs it is thin. setNextGameOnFire is followed by its own return value and by getCurrentGameOnFire, and setInterstitialDate is followed by nothing but its return value. Whatever those calls leave in the game rows stays unseen, although that is what a game integrating the helper has to live with.

setLastPlayDate does better, since a loop afterwards prints lastPlayedTime for every game. Even there the reader sees only the later value of one column. Nothing says what the value was before the call, or whether the call also touched some other column. The gap is therefore the same for all three: the run never compares the stored rows before a call with the rows after it.

The obvious extension is to repeat the existing loop after each call with more properties of GameData. I decide against it. It would print every game three times and leave the reader to spot the differences, and it would show only what GameData exposes, under its own names and conversions. Reading the raw columns and printing only the ones that differ answers the question directly. It also needs no list of expected columns, so a column written unexpectedly shows up by itself.

So I want two private helpers in the class. One, readGames, takes a reading of the whole games table as text, keyed by bundle; the other, printStored, compares two readings and prints a line per differing column. Copying into maps matters, because a cursor is a poor thing to hold across later writes. play then takes one reading before setNextGameOnFire and one after each writing call, and each later reading serves as the baseline for the next call. The existing loop and every existing println stay as they are, so the new lines only appear between the old ones.

Take now as 1700000000. Today setNextGameOnFire receives com.example.racer and 1700003600.0, and the run prints the return value and the game on fire, with no word about the row. With the comparison, if isHighestReward reads 0 before and 1 after, the run also prints "stored by setNextGameOnFire: com.example.racer isHighestReward: 0 -> 1". A due date column that goes from null to a value gets its own line with null on the left. If another game's flag is cleared by the same call, that shows too, under that game's bundle.

The empty result needs its own wording. If setInterstitialDate leaves the rows alone, silence would look like a forgotten print, so the output is "stored by setInterstitialDate: nothing". A column that is absent from the earlier reading counts as null, which covers a provider that exposes a column only once something has been put there. A row or column that vanishes is not reported; none of these three calls is likely to remove one, judging by their names.

Comparing text has one consequence I accept. The dates go in as Double, and if the helper stores them that way a value may print as 1.7000036E9 rather than as whole seconds, and a change of stored type alone would count as a change. For an example about what is really stored, that is honest output. Converting would need knowledge of each column, which I want to avoid. The new readings are closed after use, and the query keeps the same !! treatment that the present loop has.

A test of the comparison should pin three things: one differing column gives exactly one line with the old and new value, a column missing from the earlier reading prints null on the left, and two equal readings give the line ending in "nothing". In the run itself I would check that setLastPlayDate reports lastPlayedTime for com.example.racer and for no other game. That depends on the stand-in provider honouring the selection on updates, which still has to be checked, since the comment here says it ignores the selection on queries. The header comment should also mention the stored changes, so that it describes the whole output.

@@ -1,6 +1,8 @@
 // Plays the game's part: under Robolectric it registers the stand-in provider, inserts a user and
-// three games, then calls every job of ContentProviderHelper and prints what each gives.
+// three games, then calls every job of ContentProviderHelper and prints what each gives. For the
+// calls that write games it also prints which stored columns changed.
 // Run it with: mvn -B -q test -Dtest=HostExample
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import com.dravitia.androidplugin.ContentProviderHelper
@@ -57,10 +59,15 @@
         println("user id: " + ContentProviderHelper.getUserId(resolver))
         println("ref code: " + ContentProviderHelper.getRefCode(resolver))
         println("game on fire: " + ContentProviderHelper.getCurrentGameOnFire(resolver))
+        // Each writing call below is followed by a fresh reading of the games, which is compared
+        // with the one before it.
+        val gamesAtStart = readGames(resolver, gamesUri)
         // The due date is one hour ahead, passed as a Double of whole seconds like every date
         // argument of the helper.
         println("setNextGameOnFire: " + ContentProviderHelper.setNextGameOnFire("com.example.racer", (now + 3600).toDouble(), resolver))
         println("game on fire: " + ContentProviderHelper.getCurrentGameOnFire(resolver))
+        val gamesAfterFire = readGames(resolver, gamesUri)
+        printStored("setNextGameOnFire", gamesAtStart, gamesAfterFire)
         ContentProviderHelper.setLastPlayDate("com.example.racer", now.toDouble(), resolver)
         // ContentResolver.query may return null, hence the !!; StandInProvider ignores the
         // selection and gives every row.
@@ -69,10 +76,13 @@
             val game = GameData.fromCursor(games)
             println("after setLastPlayDate(now = $now): ${game.bundle} lastPlayedTime = ${game.lastPlayedTime}")
         }
+        val gamesAfterPlay = readGames(resolver, gamesUri)
+        printStored("setLastPlayDate", gamesAfterFire, gamesAfterPlay)
         // The last two arguments are the date and a 3600-second window, in the same order
         // GamesTest uses.
         println("setInterstitialDate (cycle closed), another game in cycle: " +
             ContentProviderHelper.setInterstitialDate("com.example.racer", now.toDouble(), 3600.0, resolver))
+        printStored("setInterstitialDate", gamesAfterPlay, readGames(resolver, gamesUri))
 
         // A fresh 2048-bit pair is made on each run. The public half is wrapped as PEM with the
         // MIME encoder, which breaks the base64 into 76-character lines.
@@ -92,4 +102,35 @@
             .doFinal("reward: 100 coins".toByteArray())
         println("decrypt: " + ContentProviderHelper.decrypt(Base64.getEncoder().encodeToString(serverPayload), publicPem))
     }
+
+    // Copies every column of every game row as text, keyed by bundle, so that a reading stays as
+    // it was when later calls write. A null column stays null.
+    private fun readGames(resolver: ContentResolver, gamesUri: Uri): Map<String, Map<String, String?>> {
+        val rows = linkedMapOf<String, Map<String, String?>>()
+        resolver.query(gamesUri, null, null, null, null)!!.use { cursor ->
+            while (cursor.moveToNext()) {
+                val row: Map<String, String?> = cursor.columnNames.associate {
+                    it to cursor.getString(cursor.getColumnIndexOrThrow(it))
+                }
+                rows[row.getValue("bundle")!!] = row
+            }
+        }
+        return rows
+    }
+
+    // Prints one line for each column whose text differs between two readings, or "nothing" when
+    // they agree. A column the earlier reading lacks counts as null there.
+    private fun printStored(call: String, before: Map<String, Map<String, String?>>, after: Map<String, Map<String, String?>>) {
+        var changed = false
+        for ((bundle, row) in after) {
+            for ((column, value) in row) {
+                val old = before[bundle]?.get(column)
+                if (value != old) {
+                    println("stored by $call: $bundle $column: $old -> $value")
+                    changed = true
+                }
+            }
+        }
+        if (!changed) println("stored by $call: nothing")
+    }
 }
